The barcode history is meant to hold the 20 most recent results per completion, but the limit does not hold reliably. When a completion already has more than 20 rows, saving never brings it back down, and reading returns all of them. The row dropped at the limit is picked without any stated order, so it need not be the oldest. If a result is stored twice, saving it again removes only one copy. After a save, a completion should have at most its 20 newest results, each saved result once, and reading should never return more than the 20 newest.

The limit exists today only as a literal 20 inside save, and it acts as a brake on growth instead of a bound. When the pair is not stored yet and getRecodeLength returns 20 or more, the code deletes exactly one row and then inserts one. The count therefore stays where it was. That is right for a completion with 20 rows, but a completion with 25 rows stays at 25 with every new result.

The other branch has the same gap. When isExist finds the completion and result pair, one row is deleted, the pair is inserted again, and the length is never looked at. The deletion also covers only the row that first() returns, so if the same pair is stored twice, one old copy survives next to the new row. The history then shows the same result at two positions, although the intent described for save is that a repeated result moves to the front.

The third problem is which row gets evicted. The selector used at the limit has completionEq and first(), but no ordering. SQLite makes no promise about row order without an ORDER BY. In practice it probably returns the lowest id, but that depends on the query plan and not on anything this code states. Since find orders by id descending, the row to give up is clearly the one with the lowest id, and the query should say so.

Save on its own starts from an empty table and never goes beyond 20, so I have to ask whether an overfull completion can occur at all. It can, because getRelation is public and hands out the relation directly, so any code can insert rows without passing through save. Lowering the limit later would also leave stored completions above it, and the present one-out, one-in logic would never correct them. A bound that repairs itself on the next save is worth having for both reasons.

I replace the two branches with two unconditional steps inside the same transaction. First, every row that matches both completion and result is deleted. Then the remaining rows of the completion are read with orderByIdDesc, the first MAX_ENTRIES - 1 of them are kept, and the rest are deleted. After that the insert runs as before. Since at most 19 rows are left before the insert, the completion ends with at most 20. No branch is needed, because both steps do nothing when there is nothing to delete.

Take a completion with 25 distinct rows, ids 1 to 25, and a new result. Under the present lines one row is deleted and one is inserted, so 25 remain. Under the new lines the first step finds nothing, the second keeps ids 25 down to 7 and deletes the six rows with ids 6 to 1, and the insert brings the count to 20. For a completion with exactly 20 rows, ids 1 to 20, saving the result of id 5 again gives the same outcome as today: id 5 goes, 19 rows remain, nothing is left to drop, and the new row makes 20.

An alternative is to keep the branches and loop on getRecodeLength until the count falls below 20. That would reload the whole list on each pass and would still need an ordered selector for the eviction. Comparing results in Kotlin over one loaded list would save a query, but it would move the equality test out of the database. I prefer to keep resultEq, so that what counts as the same pair does not change. Both deletions go through one small helper that uses idEq on the deleter, which is how save already deletes. The cost is one DELETE per row, but normally that is a single row, and the larger clean-up happens once per overfull completion.

Reading needs the same bound, because an overfull completion may be read before anything is saved to it. In find I add take after executeAsObservable, with the same constant. The rows already arrive in descending id order at that point, so take keeps the newest ones, and a completion with 25 rows yields its 20 highest ids. Taking rows before the ordering would be wrong, which is why the position in the chain matters. Reading deletes nothing, and the early return for an empty table stays as it is.

The signatures of find and save do not change. YLBarcodeReaderHistoryRepository calls both and passes find a completion run through md5Hex, so it needs no change. What it can notice is a shorter list for an overfull completion. getRecodeLength and isExist are private and lose their only purpose, so they give way to the helper. The comments on save that describe a skipped check and separate branches become false and have to be rewritten.

Tests should pin down the boundaries. With 19 rows, a new result gives 20 and nothing is lost; with 20, only the lowest id disappears; with 25, both a new and a repeated result end at 20. A pair stored twice should appear once after it is saved again, at the front. Rows of a second completion must stay untouched throughout, and find on 25 rows should return the 20 highest ids in descending order without changing the table.

@@ -1,6 +1,6 @@
 /*
  * Stores barcode scan results in an Orma table grouped by a completion key, and reads them back
- * highest id first. Each save runs in one transaction, so the delete and the insert are applied
+ * highest id first. Each save runs in one transaction, so the deletes and the insert are applied
  * together. Both reading and saving run on the IO scheduler and deliver on the Android main
  * thread.
  */
@@ -19,26 +19,25 @@
 
 class YLBarcodeReaderHistoryLocalDataSource(private val orma: OrmaDatabase) {
 
-    companion object
+    companion object {
+        // The most rows kept for one completion, and the most that find returns.
+        private const val MAX_ENTRIES = 20
+    }
 
     fun getRelation(): YLBarcodeReaderHistory_Relation {
         return orma.relationOfYLBarcodeReaderHistory()
     }
 
     /**
-     * Counts the rows for this completion by loading them all into a list.
+     * Deletes the given rows one by one, by id.
      */
-    private fun getRecodeLength(completion: String): Int {
-        return getRelation().completionEq(completion).toList().size
-    }
-
-    private fun isExist(completion: String, result: String): Boolean {
-        return !getRelation().selector().completionEq(completion).resultEq(result).isEmpty
+    private fun deleteRows(rows: List<YLBarcodeReaderHistory>) {
+        rows.forEach { getRelation().deleter().idEq(it.id).execute() }
     }
 
     /**
      * When the whole table is empty, an empty list is returned at once. Otherwise the rows for the
-     * completion come back ordered by id descending.
+     * completion come back ordered by id descending, at most MAX_ENTRIES of them.
      */
     fun find(completion: String): Single<List<YLBarcodeReaderHistory>> {
         return if (getRelation().isEmpty) {
@@ -47,6 +46,7 @@
             getRelation().selector().completionEq(completion)
                 .orderByIdDesc()
                 .executeAsObservable()
+                .take(MAX_ENTRIES.toLong())
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,31 +55,21 @@
 
     /**
      * An identical completion and result pair is deleted and inserted again with a new id, which
-     * moves it to the front of find's ordering. In that case the count is unchanged and the cap
-     * check is skipped. Example: with 20 rows for a completion and a new result, one row is
-     * deleted and one inserted, so the count stays at 20.
+     * moves it to the front of find's ordering. The rows with the lowest ids are then deleted
+     * until the new row fits within MAX_ENTRIES. Example: with 20 rows for a completion and a new
+     * result, one row is deleted and one inserted, so the count stays at 20. With 25 rows, six are
+     * deleted and one inserted, so the count becomes 20.
      */
     fun save(completion: String, result: String): Completable {
         return orma.transactionAsCompletable {
             val relation = getRelation()
-            if (isExist(completion, result)) {
-                relation.deleter().idEq(
-                    relation.selector()
-                        .completionEq(completion)
-                        .resultEq(result)
-                        .first()
-                        .id
-                ).execute()
-            } else if (getRecodeLength(completion) >= 20) {
-                // With 20 or more entries for this completion, its first stored record is deleted
-                // before the new one is inserted.
-                relation
-                    .deleter()
-                    .idEq(
-                        relation.selector().completionEq(completion).first().id
-                    ).execute()
-            }
-            // The insert runs in every branch, after any deletion.
+            deleteRows(relation.selector().completionEq(completion).resultEq(result).toList())
+            // Only the newest MAX_ENTRIES - 1 rows are kept, which leaves room for the new one.
+            deleteRows(
+                relation.selector().completionEq(completion).orderByIdDesc().toList()
+                    .drop(MAX_ENTRIES - 1)
+            )
+            // The insert always runs, after any deletion.
             relation.inserter().execute(
                 YLBarcodeReaderHistory(completion, result)
             )
